When many documents are checked for locks, the message listing the locked ones can come out jumbled. The lookup may be split into several queries, and each query sorts and removes repeated entries only for itself. The list can therefore start again at a low page number halfway through, and the same entry can appear twice. The list should run by first page from beginning to end and show each distinct entry once, however many documents are checked. Message texts, entry format and the null result when nothing is locked must stay as they are.

The lock check turns the keys of the locked files into IN clauses through SqlTools.getInClauses, and that call returns an array. For each element it fills the %KEYS% placeholder, compiles and runs the statement, and appends one formatted line per fetched row to a StringBuilder. The finished text then goes into the surrounding message as its single argument.

The statement itself is sound. It selects DISTINCT rows of doksnei, doksnli, kvtbezc, dvabezc and dvfbenc and orders them by doksnei. Both guarantees, however, end with the statement. As soon as getInClauses hands back more than one element, the text is a concatenation of separately sorted and separately reduced lists. The present comment even says that the ordering holds within each query's rows and not across them, so this is a known limitation rather than a misreading of mine.

A small example shows the effect. Suppose the keys fall into two clauses. The first query returns a row for pages 12 to 14 and one for pages 40 to 41. The second returns a row for pages 3 to 4 and again the row for pages 12 to 14 with the same three names, because another locked file carries the same description. Today the list reads 12-14, 40-41, 3-4, 12-14. A user scanning for a page sees the order restart in the middle and one entry listed twice.

With the same rows the new code gives 3-4, 12-14, 40-41. Had all the keys fitted into a single clause, the database would already have delivered exactly that, since DISTINCT would have merged the two equal rows and ORDER BY would have put page 3 first. That is the standard I want: the number of queries is a technical detail and should leave no trace in the message.

The cause is that formatting happens while fetching. Once a row has become text in the StringBuilder, nothing is placed before it and nothing is recognised as a repeat. So the reading has to be separated from the formatting: first gather the rows of all queries, then build the lines. I put the reading into a private method, readLockedFileRows, which returns the complete rows in their final order, and leave checkLockedDocuments with the texts and the assembly.

One alternative is to run a single statement with all keys in it. I reject that because the splitting is done by a shared helper, probably to respect a limit on the length of an IN list, and bypassing it would risk failures with exactly the large selections that show the problem. Sorting the keys before they are split does not help either, because the order of dvfkeyi values says nothing about the pages of the documents.

Another tempting shortcut is to collect the formatted lines in a sorted set. That goes wrong on numbers: as text, "10" sorts before "9", and the line begins with whatever the resource text puts first. I therefore group rows in a TreeMap keyed by the first page as an Integer, so page 9 comes before page 10 whatever the wording or the language of the item text.

For repeats I compare the selected values rather than the finished line. Each row is kept as a List of Object with the five arguments, and list equality compares element by element and copes with null entries. Comparing formatted text would also merge rows that differ only in a value that some translation happens to leave out, and such a loss would be hard to explain. Comparing the values mirrors what DISTINCT does on the selected columns.

Within one first page I use a LinkedHashSet, so rows that share a page keep the order in which they are read. The statement sorts by doksnei only and says nothing about ties. I do not want to introduce a second sort criterion that nobody asks for, because it could rearrange lists that come from one query. In that ordinary case the rows arrive sorted by page, and the grouping leaves their sequence alone.

The ORDER BY in the statement becomes less important, since the map sorts anyway, but I keep the SQL text unchanged. It costs little and the query stays the one that is known to work. It does have to move out of the method, because the new reading method needs it, so it becomes a private constant under the same name. Its comment now states that DISTINCT acts within one query, which is the fact that explains the set in the reading method.

The null case of getInClauses has to survive. At present a null array skips the loop and the message is built with an empty list. The reading method keeps the same loop condition, so with null it returns an empty list of rows, the formatting loop does nothing, and the message is still bound with an empty string. The item text also receives its arguments as before: first page, last page, kvtbezc, dvabezc and dvfbenc, with both page numbers converted by Integer.toString, and every line still ends in a newline.

Callers need no change. The signature stays, and so does the documented null when nothing is locked. The document manager and the edit dialog's data provider pass the default locale, while the set-to-done job passes its own; all of them take the result as a finished string. What they can notice is the new sequence and the absence of repeats when several queries are involved, so I state both in the Javadoc. I would still check that none of them picks the string apart by line position, though that seems unlikely for a display text.

Holding the rows in memory before formatting is not a concern. The present code already accumulates a formatted line for every row, and the collected values are of similar size. The number of statements is unchanged, because there is still one per IN clause. Errors from the database access still leave as ComoException, since the new method declares it and catches nothing.

A test should supply enough locked files to produce at least two IN clauses, or stub the database access so that two queries return chosen rows. It should pin that a lower page from the second query comes first, that pages 9 and 10 appear in numeric order, and that a row delivered by both queries shows up once. It should also pin that two rows with equal pages but a different dvfbenc both remain, and that for a single query the lines follow the order in which the rows are fetched.

@@ -13,7 +13,14 @@
 import com.drasalor.lago.model.datasets.KatKeyObj;
 import com.drasalor.lago.resources.enums.DocumentLockInfoResId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 
@@ -21,6 +28,15 @@
  * 
  */
 public class DocumentChecker {
+
+    /**
+     * Query for the descriptions of locked files. %KEYS% is replaced by one IN clause per query.
+     * DISTINCT collapses rows with identical values, but only within one query.
+     */
+    private static final String SQL_GET_LOCKED_DOC_DATAS = "SELECT DISTINCT doksnei, doksnli, kvtbezc, dvabezc, dvfbenc "
+            + "FROM dok, dva, kvt, kav, dvf " + "WHERE dokkeyi = dvadokkeyi " + "AND dokkavkeyi = kavkeyi "
+            + "AND kvtkeyi = kavkvtkeyi " + "AND dvakeyi = dvfdvakeyi " + "AND kavkeyi = dvfkavkeyi "
+            + "AND dvfkeyi IN %KEYS% " + "ORDER BY doksnei";
 
     /**
      * Prevent instantiation
@@ -65,21 +81,17 @@
     }
     
     /**
-     * Checks whether the provided documents are locked
+     * Checks whether the provided documents are locked. The number of documents has no influence
+     * on the order of the listed entries, even if several queries are needed to read them.
      * @param sqlAcc database access object
      * @param locale locale used for the message texts
      * @param dokKeys array with the keys of the documents
-     * @return String with the locked documents, or null if none is locked
+     * @return String with the locked documents, ordered by first page and without repeated
+     * entries, or null if none is locked
      * @throws ComoException in case of database errors
      */
     public static String checkLockedDocuments (final SQLAccess sqlAcc, Locale locale, final DokKeyObj[] dokKeys) throws ComoException {
         
-        // %KEYS% is replaced by one IN clause per query. DISTINCT collapses rows that the joins
-        // repeat with identical values.
-        final String SQL_GET_LOCKED_DOC_DATAS = "SELECT DISTINCT doksnei, doksnli, kvtbezc, dvabezc, dvfbenc "
-                + "FROM dok, dva, kvt, kav, dvf " + "WHERE dokkeyi = dvadokkeyi " + "AND dokkavkeyi = kavkeyi "
-                + "AND kvtkeyi = kavkvtkeyi " + "AND dvakeyi = dvfdvakeyi " + "AND kavkeyi = dvfkavkeyi "
-                + "AND dvfkeyi IN %KEYS% " + "ORDER BY doksnei";
         DvfData[] lockedDocs = null;
         String retString = null;
 
@@ -91,9 +103,6 @@
             StringBuilder lockInfo = null;
             String lockItem = null;
             IntArray keys = null;
-            String[] elementInClauses = null;
-            String cmd = null;
-            String item  = null;
 
             lockInfo = new StringBuilder();
             keys = new IntArray();
@@ -103,29 +112,11 @@
             for (int i = 0; i < lockedDocs.length; i++) {
                 keys.add(lockedDocs[i].getDvfkeyi());
             }
-            // The keys may be split into several IN clauses, each run as its own query. The
-            // ordering by first page therefore holds within each query's rows, not across them. A
-            // null result skips the loop and yields the message with an empty list.
-            elementInClauses = SqlTools.getInClauses(keys);
-            for (int i = 0; elementInClauses != null && i < elementInClauses.length; i++) {
-                cmd = SQL_GET_LOCKED_DOC_DATAS.replace("%KEYS%", elementInClauses[i]);
-
-                sqlAcc.compile(cmd);
-                sqlAcc.execute();
-                while (sqlAcc.fetch()) {
-                    item = lockItem;
-                    // The item text takes five arguments in select order: first page, last page,
-                    // kvtbezc, dvabezc and dvfbenc.
-                    item = CMResourceFormat.bind(
-                            item,
-                            new Object[] { Integer.toString(sqlAcc.getLongValue(0)),
-                                    Integer.toString(sqlAcc.getLongValue(1)),
-                                    sqlAcc.getStringValue(2),
-                                    sqlAcc.getStringValue(3),
-                                    sqlAcc.getStringValue(4) });
-                    lockInfo.append(item);
-                    lockInfo.append('\n');
-                }
+            // Each row holds the five arguments of the item text. Without any rows the message is
+            // built with an empty list.
+            for (List<Object> row : readLockedFileRows(sqlAcc, keys)) {
+                lockInfo.append(CMResourceFormat.bind(lockItem, row.toArray()));
+                lockInfo.append('\n');
             }
             // All item lines, each ending in a newline, are inserted as the single argument of the
             // message text.
@@ -134,4 +125,45 @@
         return retString;
     }
 
+    /**
+     * Reads the descriptions of locked files. The keys may be split into several IN clauses, each
+     * run as its own query, so the rows of all queries are brought together here.
+     * @param sqlAcc database access object
+     * @param keys keys of the locked files
+     * @return distinct rows ordered by first page, each with first page, last page, kvtbezc,
+     * dvabezc and dvfbenc; empty if there is nothing to read
+     * @throws ComoException in case of database errors
+     */
+    private static List<List<Object>> readLockedFileRows(final SQLAccess sqlAcc, final IntArray keys)
+            throws ComoException {
+        // Keyed by the number, as page 10 would precede page 9 in text order. Rows with the same
+        // first page keep the order in which they are read.
+        SortedMap<Integer, Set<List<Object>>> rowsByFirstPage = new TreeMap<Integer, Set<List<Object>>>();
+        String[] elementInClauses = SqlTools.getInClauses(keys);
+        for (int i = 0; elementInClauses != null && i < elementInClauses.length; i++) {
+            sqlAcc.compile(SQL_GET_LOCKED_DOC_DATAS.replace("%KEYS%", elementInClauses[i]));
+            sqlAcc.execute();
+            while (sqlAcc.fetch()) {
+                int firstPage = sqlAcc.getLongValue(0);
+                Object[] values = new Object[] { Integer.toString(firstPage),
+                        Integer.toString(sqlAcc.getLongValue(1)),
+                        sqlAcc.getStringValue(2),
+                        sqlAcc.getStringValue(3),
+                        sqlAcc.getStringValue(4) };
+                Set<List<Object>> rows = rowsByFirstPage.get(firstPage);
+                if (rows == null) {
+                    rows = new LinkedHashSet<List<Object>>();
+                    rowsByFirstPage.put(firstPage, rows);
+                }
+                // The set drops a row that an earlier query has already delivered.
+                rows.add(Arrays.asList(values));
+            }
+        }
+        List<List<Object>> allRows = new ArrayList<List<Object>>();
+        for (Set<List<Object>> rows : rowsByFirstPage.values()) {
+            allRows.addAll(rows);
+        }
+        return allRows;
+    }
+
 }
